The ExecutionResultMessage serializer is strict about its three Long fields (synchRequestId, timestamp and counter). If a decoded value or a caller-supplied value arrives as an Integer, Short or Byte, setFieldValue fails with a ClassCastException, even though the number fits a Long exactly. Such values should be accepted and stored as the same Long. Decimal numbers and values of any other type should still be rejected rather than truncated. The declared field types and the encoded form must stay exactly as they are.

Today setFieldValue puts every Long field through a plain cast. The cases for -29489, -28332 and -23568 do `(Long) value` before calling setSynchRequestId, setTimestamp and setCounter. A boxed Integer is not a Long, so the cast throws ClassCastException even when the number is small and fits exactly. Whether the codec ever hands back a narrower box for a Long descriptor probably depends on how it decodes compact values. A hand-built map of values or a test fixture can certainly produce one, because an integer literal in Java boxes to Integer. The serializer is the last place where the intent is still known: init declares these three ids as Long.class.

What I want is a lenient path for those three ids only. A Long passes through untouched. Null stays null, so the present behaviour for a cleared field is kept. An Integer, Short or Byte is widened with longValue(), which is always exact. Everything else, including Double, Float and BigDecimal, still throws ClassCastException. The exception type stays the same. Only its message changes: it now names the offending class and says it cannot go into a Long field. I do not want to truncate 1.5 into 1 silently, because a timestamp or counter that quietly loses its fraction is worse than a loud failure.

I put the logic in one private static helper, toLong, and call it from the three cases. The other approach the code suggests is to change the FieldDescriptor types in init to Number.class. I reject that. The descriptor type is probably what the codec uses to choose the wire encoding, and changing it could alter the protocol that other nodes rely on. Keeping Long.class in init means the encoded bytes and getFieldValue are exactly as before. getFieldValue still returns whatever getSynchRequestId, getTimestamp and getCounter return.

I leave BigInteger and AtomicLong out on purpose. Widening them would need range checks or would read a mutable value, and nothing in this serializer hints that such values appear. Character is not a Number and stays rejected. The String, OrderState and RejectReason cases keep their strict casts. For the enum-like types this matters: the init comment promises that a value of any other class throws ClassCastException, and that promise stays true.

As an example, take setFieldValue((short) -23568, Integer.valueOf(5), message). Today this throws ClassCastException. With the helper it calls setCounter(5L), and a later getFieldValue for -23568 returns the Long 5. Now take setFieldValue((short) -28332, 1.5d, message). It throws ClassCastException both before and after; only the message text differs. A Long such as 1700000000000L for -28332 takes the same path as today and ends in setTimestamp(1700000000000L).

A null value for any of the three ids reaches the setter as null, just as the cast did. If a setter takes a primitive, the unboxing failure is the same as today. Unknown ids still fall through the switch untouched.

Several comments need to match the new behaviour. The file header says setFieldValue casts a decoded value, and I extend that to mention the widening. The comment above the setFieldValue switch says each cast matches the init type, and I add that the Long ids also take a narrower integral value. In init I add a short note beside synchRequestId so that anyone adding a Long field sees the convention and routes it through toLong in the same way.

A test should cover the following for each of the three ids: Integer, Short and Byte values are stored as equal Long values, a Long is unchanged, null is passed through, and a Double throws ClassCastException. It should also check that a String value for -21021 still throws, so the strictness elsewhere is proven intact. Finally it should check that the descriptors registered by init still report Long.class for the three ids.

@@ -2,7 +2,8 @@
  * Moves an ExecutionResultMessage between the object and the codec's id-keyed fields. It covers an
  * order id, an OrderState, a RejectReason and notes, plus the eight common header fields shared
  * with the other serializers here. init records each field's id and type. getFieldValue returns
- * the getter's value for an id, and setFieldValue casts a decoded value and calls the setter.
+ * the getter's value for an id, and setFieldValue casts a decoded value and calls the setter;
+ * the three Long fields also take an Integer, Short or Byte, widened to the same Long value.
  * Adding a field takes an entry in all three places with the same id.
  */
 package com.dalralix.dds3.transport.msg.executor;
@@ -36,6 +37,9 @@
         addField(new FieldDescriptor<>("orderState", (short) -21021, OrderState.class));
         addField(new FieldDescriptor<>("rejectReason", (short) 32451, RejectReason.class));
         addField(new FieldDescriptor<>("notes", (short) 20161, String.class));
+        // synchRequestId, timestamp and counter stay declared as Long. setFieldValue also takes an
+        // Integer, Short or Byte for them and widens it, so the declared type and the encoding do
+        // not change. A new Long field should go through toLong the same way.
         addField(new FieldDescriptor<>("synchRequestId", (short) -29489, Long.class));
         addField(new FieldDescriptor<>("userId", (short) -31160, String.class));
         addField(new FieldDescriptor<>("requestId", (short) 17261, String.class));
@@ -75,13 +79,13 @@
 
     @Override
     public void setFieldValue(short fieldId, Object value, ExecutionResultMessage message) {
-        // Each cast matches the init type, e.g. id -21021 must carry an OrderState; unknown ids
-        // change nothing.
+        // Each cast matches the init type, e.g. id -21021 must carry an OrderState; the Long ids
+        // also accept a narrower integral value through toLong. Unknown ids change nothing.
         switch (fieldId) {
             case -31160: message.setUserId((String) value); break;
-            case -29489: message.setSynchRequestId((Long) value); break;
-            case -28332: message.setTimestamp((Long) value); break;
-            case -23568: message.setCounter((Long) value); break;
+            case -29489: message.setSynchRequestId(toLong(value)); break;
+            case -28332: message.setTimestamp(toLong(value)); break;
+            case -23568: message.setCounter(toLong(value)); break;
             case -23478: message.setSourceServiceType((String) value); break;
             case -21021: message.setOrderState((OrderState) value); break;
             case -12183: message.setOrderId((String) value); break;
@@ -91,6 +95,21 @@
             case 20161: message.setNotes((String) value); break;
             case 32451: message.setRejectReason((RejectReason) value); break;
         }
+    }
+
+    /**
+     * Converts a value meant for one of the Long fields. Null and Long pass through unchanged,
+     * Integer, Short and Byte are widened exactly, and anything else (including Double, Float and
+     * other Number types) is rejected rather than truncated.
+     */
+    private static Long toLong(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new ClassCastException("Cannot assign " + value.getClass().getName() + " to a Long field");
     }
 
     /**
